When the AMEX contactless kernel returns a failure status, its outcome is turned into "please try again" or "try another interface" by looking for hex digits anywhere in the outcome text. Digits that merely occur inside another data object's value, or that straddle byte boundaries, can therefore send the cardholder the wrong way. The decision should rest only on complete data objects actually present in the outcome, including those nested in templates. Genuine outcomes must keep giving 12 and -24 with the same precedence. Anything else, including cut-off or unreadable outcome data, should leave the kernel's status as it is.

The failure branch takes the outcome string, upper-cases it and asks whether it contains DF81161621, DF81290870 or DF81290860. The first two return 12 and the third sets -24. If none is found, the status from the kernel survives. Each of those literals is really three things run together: a three-byte tag, a one-byte length and the first byte of the value. So the code already thinks in data objects, but it searches in characters.

That mismatch is the cause of the problem. A substring search knows nothing about where an object starts. It will match ten digits that sit inside the value of some unrelated object, and since two characters make a byte, it will even match digits starting in the middle of a byte. The result is not harmless, because 12 and -24 replace the kernel's own status, and the log texts beside them show they stand for different instructions to the person holding the card.

A small example shows it. Take the outcome 9F6E060DF812908700, which is a single object with tag 9F6E, length 6 and value 0DF812908700. The second half of the byte 0D followed by the next bytes spells DF81290870, so the present code returns 12. Nothing in that outcome carries tag DF8129. Reading it object by object, I see tag 9F6E, skip its six bytes, reach the end and find nothing, so the kernel's status stands.

A genuine outcome must come out as before. DF81290860F0F000F0F0FF00 is tag DF8129, length 8, with a first value byte of 60. Today it matches the third literal and gives -24. With the walk, the tag, the length and the first byte all agree and the eight bytes fit exactly, so it gives -24 again.

I considered cheaper repairs. Accepting a match only at an even character position would remove the half-byte case, but a value that contains the five bytes in proper alignment would still fool it. Testing only the start of the string would miss an object that follows another one. Since the data has tags and lengths, following them is the only approach that answers the actual question, and it needs nothing beyond string and character handling.

I prefer one search method that takes the tag, the expected length and the first value byte over building a map of the whole outcome. A map has to decide what happens when a tag occurs twice, while the present search accepts any occurrence. A walk that returns on the first full match keeps that property without an extra rule. It may run three times over one short string after a failed transaction, which costs nothing worth caring about.

The tag rules need some care. When the low five bits of the first byte are all set, the tag continues for as long as the following bytes have their top bit set, which is how DF, 81 and 16 become one tag. Bit 0x20 of the first byte marks a constructed object. The current search finds a code inside such a template simply because it looks everywhere, so the walk has to descend into constructed values or it would lose outcomes that work now. Zero bytes between objects are treated as padding and passed over.

Lengths below 0x80 are taken directly. For the long form I accept one or two length bytes, which is ample for an outcome, and give up on anything else. If an object claims more bytes than remain, the walk ends there and reports no match. This is a deliberate difference: a string cut off right after DF81290870 gives 12 today and will keep the kernel's status afterwards. An object that is not all there is weak ground for overriding that status, and a length that overruns can equally mean the data is not what it seems.

Bad input must not become a new failure. Parsing digits with something that throws would turn a stray character into the exception path and its -1, whereas now such a string simply fails to match. So the byte reader returns -1 for a missing or non-hex pair and the walk treats that as the end. A null outcome still throws in the failure branch, as upper-casing it does now. Lower-case digits keep working, because the digit conversion ignores case and the tags are compared without regard to it.

The order of the three checks matters and stays: DF8116 with 21 first, then DF8129 with 70, then DF8129 with 60. The expected lengths, 0x16 and 0x08, remain part of the condition, since they are in the literals today. The manager that creates this class with a context needs no change. One assumption should be checked on a device: the string handed over by BaseTrans is probably bare object data. If it carried a textual prefix, the walk would stop at once.

Tests should pin down both examples above, a DF8116 object of 22 bytes starting with 21 giving 12, and the same object wrapped in a constructed template. They should also cover a matching object placed after an unrelated one, a correct tag with a different length, lower-case input, a cut-off object and a string with non-hex characters. In the last two cases the expected answer is the untouched kernel status. An outcome holding both DF8116 with 21 and DF8129 with 60 should give 12, which fixes the precedence.

@@ -3,7 +3,8 @@
  * is told whether the app can go online, based on the device's active network.
  * procContactlessTransNoBlock_AMEX then drives the card through the listener. The outcome is then
  * read as a string from BaseTrans and, for logging only, as raw bytes. Status 0 or 117 becomes 0;
- * otherwise some outcome codes are mapped to 12 or -24.
+ * otherwise the outcome string is walked as BER-TLV and some of its data objects are mapped to 12
+ * or -24.
  */
 package il.co.elvevia.spi.modubridge.pinpad.wiz.trans;
 
@@ -28,6 +29,16 @@
  */
 
 public class AmexCLTrans implements ICLProcessTrans {
+
+    // Outcome data objects that decide the status: tag, required length in bytes and the first
+    // value bytes that are acted on.
+    private static final String TAG_DF8116 = "DF8116";
+    private static final int LEN_DF8116 = 0x16;
+    private static final int DF8116_TRY_AGAIN = 0x21;
+    private static final String TAG_DF8129 = "DF8129";
+    private static final int LEN_DF8129 = 0x08;
+    private static final int DF8129_TRY_AGAIN = 0x70;
+    private static final int DF8129_OTHER_INTERFACE = 0x60;
 
     /**
      * Held weakly. If the context has been collected, get() returns null and the resulting
@@ -76,15 +87,16 @@
                 //              AMEX
                 // *****************************************************
                 Logger.log("tag 95:" + PaywareCLTrans.getTLV("95"));
-                // The first two codes return 12 at once. The third sets -24 and falls through to
-                // the final return. Any other outcome keeps the kernel's non-zero status.
-                if (getAmexOutCome.toUpperCase().contains("DF81161621")) {
+                // The first two objects return 12 at once. The third sets -24 and falls through to
+                // the final return. Any other outcome, or one that cannot be read, keeps the
+                // kernel's non-zero status.
+                if (hasOutcomeObject(getAmexOutCome, TAG_DF8116, LEN_DF8116, DF8116_TRY_AGAIN)) {
                     Logger.loge("PLEASE TRY AGAIN");
                     return 12;
-                } else if (getAmexOutCome.toUpperCase().contains("DF81290870")) {
+                } else if (hasOutcomeObject(getAmexOutCome, TAG_DF8129, LEN_DF8129, DF8129_TRY_AGAIN)) {
                     Logger.loge("PLEASE TRY AGAIN");
                     return 12;
-                } else if (getAmexOutCome.toUpperCase().contains("DF81290860")) {
+                } else if (hasOutcomeObject(getAmexOutCome, TAG_DF8129, LEN_DF8129, DF8129_OTHER_INTERFACE)) {
                     Logger.log("TRY ANOTHER INTERFACE");
                     result = -24;
                 }
@@ -96,4 +108,71 @@
         }
         return result;
     }
+
+    /**
+     * Walks the hex encoded BER-TLV objects and tells whether one of them, at any depth, has the
+     * given tag, length and first value byte. The walk ends at a tag or length that cannot be read
+     * and at an object that is longer than the remaining data.
+     */
+    private static boolean hasOutcomeObject(String tlv, String tag, int length, int firstByte) {
+        int pos = 0;
+        while (pos < tlv.length()) {
+            int tagStart = pos;
+            int current = byteAt(tlv, pos);
+            pos += 2;
+            if (current == 0) {
+                // Padding between objects.
+                continue;
+            }
+            boolean constructed = (current & 0x20) != 0;
+            if (current >= 0 && (current & 0x1F) == 0x1F) {
+                do {
+                    current = byteAt(tlv, pos);
+                    pos += 2;
+                } while (current >= 0 && (current & 0x80) != 0);
+            }
+            if (current < 0) {
+                return false;
+            }
+            String currentTag = tlv.substring(tagStart, pos);
+            int valueLength = byteAt(tlv, pos);
+            pos += 2;
+            if (valueLength >= 0x80) {
+                // Long form: the low bits count the length bytes that follow.
+                int lengthBytes = valueLength & 0x7F;
+                if (lengthBytes == 0 || lengthBytes > 2) {
+                    return false;
+                }
+                valueLength = 0;
+                for (int i = 0; i < lengthBytes; i++) {
+                    valueLength = (valueLength << 8) | byteAt(tlv, pos);
+                    pos += 2;
+                }
+            }
+            int end = pos + valueLength * 2;
+            if (valueLength < 0 || end > tlv.length()) {
+                return false;
+            }
+            if (valueLength == length && tag.equalsIgnoreCase(currentTag) && byteAt(tlv, pos) == firstByte) {
+                return true;
+            }
+            if (constructed && hasOutcomeObject(tlv.substring(pos, end), tag, length, firstByte)) {
+                return true;
+            }
+            pos = end;
+        }
+        return false;
+    }
+
+    /**
+     * Value of the two hex digits at pos, or -1 if they are missing or not hex.
+     */
+    private static int byteAt(String hex, int pos) {
+        if (pos + 2 > hex.length()) {
+            return -1;
+        }
+        int high = Character.digit(hex.charAt(pos), 16);
+        int low = Character.digit(hex.charAt(pos + 1), 16);
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
+    }
 }
